When the About page download fails, the screen stays blank even if an earlier visit already saved a copy of the page. This happens on every HTTP error, unreadable body or network failure. It hurts most on devices whose language is unsupported, because they download the English page on every visit and never read the saved copy. The same is true of the first About visit in each app session.

A failed download should still show the error toast. When a saved page exists, it should also display that page instead of leaving the view empty. The saved copy must stay intact.

Today the fragment fetches the About HTML in initRequest and handles the result in a Retrofit callback. The callback has four outcomes. A successful, readable body hides the spinner, stores the text under "about_contents" in the private preferences, and renders it into the about TextView with clickable links. The other three hide the spinner, log, and show the generic unexpectedError toast: a body whose string() throws IOException, a non-success HTTP response, and onFailure for network errors. None of these three touches the about view, so it stays empty.

That empty view is the gap. The cache exists for exactly the moment when the network cannot be reached, but only one place reads it: the else branch in onViewCreated. That branch is reached only for a supported language, with the first-time flag cleared and the key already present. On an unsupported language the code always calls initRequest with ENGLISH_LANGUAGE_CODE and never looks at the cache. So a device with an unsupported language gets a blank page whenever the server is unreachable, even though the English page it downloaded last time is stored on disk. The same happens when isFirstTime() is still true, because that branch fetches without consulting the cache either.

Here is a concrete case. Take a French device where the supported_languages array has no "fr". An earlier visit stored the English page. Now the phone is offline. Under the present lines the user sees the supportedLanguageError toast and the spinner. Then onFailure hides the spinner and shows the unexpectedError toast, and the TextView stays blank. Under the new lines the same two toasts appear, but the stored English page is rendered before the second toast. A second case is a supported "en" device on the first About visit of a session, where isFirstTime() is true, the cache holds a page, and the server answers with an error code. Today the else branch of onResponse leaves the view empty. Afterwards the cached page is shown.

My fix is a fallback in the three failure paths. If the preferences contain "about_contents", render that HTML. The error toast still appears afterwards. The toast tells the user the refresh failed, and the page still gives them something to read. I keep the toast text and keep it unconditional, so every case that shows a toast today still shows the same one.

I considered a different approach: render the cached page immediately when the fetch starts, then replace it on success. That would also cover failures, and it would remove the blank wait behind the spinner. But it changes what the user sees on every successful visit, since a flash of old content would be swapped for new content. It also overrides what the first-time flag was meant to express, which is that the cache should not be trusted then. A fallback that only acts when the download has already failed is narrower. It adds nothing to the successful path and only fills a screen that would otherwise stay empty.

To avoid writing the render logic a third time, I pull the two lines that set LinkMovementMethod and call Html.fromHtml into a small renderAbout method. The successful branch of onResponse calls it, and so does the cached branch of onViewCreated. That keeps the cached rendering and the fresh rendering identical, so links stay clickable in the fallback as well. A second method, showCachedAbout, checks sharedPref.contains("about_contents") and renders the stored string only when the key exists. Without the key it leaves the view alone, so a first install with no cache still ends with an empty view and the toast, exactly as now. Because the key is checked first, the empty default passed to getString is never what gets rendered.

showCachedAbout reads sharedPref, which onViewCreated assigns before it ever calls initRequest. The callback already depends on that ordering for its putString call, so the fallback adds no new ordering requirement. I deliberately leave aboutContents unchanged in the fallback. Its comment says it holds the body of the last successful download, and a fallback render is not a download.

Nothing in a failure path writes the cache. In the IOException path, response.body().string() throws before the putString call, so the stored page survives a truncated body. The HTTP-error and network-failure paths never reach the editor at all. This is what makes the fallback safe to repeat: a run of failed attempts keeps finding the same last good copy. I say this in the initRequest comment so nobody later adds a write of partial content on failure.

One edge case deserves mention. The cache has a single key for every language. A supported device that once ran with an unsupported language may therefore fall back to an English page. I accept that. Showing a readable page in a different language is better than showing nothing, and the error toast still says the fresh download did not work. Keying the cache by language would change the stored layout, and that is a separate decision. The first-time flag also keeps its current behaviour: it is still cleared when the request starts, whatever the outcome.

Three comments need updating to stay true. The header comment says the callback caches, renders or reports the result. It should now say that a failed fetch also falls back to the cached HTML. The initRequest comment says failures only log and show the toast. It should mention the fallback render and that failures never overwrite the cache. The new methods get short comments of their own, describing what they render and when they do nothing. I also add one debug log line when the fallback is used, so the source of the displayed page can be told apart in the log.

A test should seed the about_prefs file with "about_contents" and make the request fail, either through an error response or a network failure. It should then assert that the about TextView shows the seeded text and that the unexpectedError toast was shown. A second test should run the same failure with an empty preferences file and assert that the view stays empty and the toast still appears. A third should check that a failure leaves the stored value unchanged. The existing activity test only checks which fragment is shown, and it is unaffected, since the fragment's tag and construction stay the same.

@@ -3,8 +3,9 @@
  * preferences file. onCreate recolours the host activity's bars, and onCreateView binds the views.
  * onViewCreated then chooses between rendering the cached HTML and calling initRequest.
  * initRequest enqueues the request, and its callback caches, renders or reports the result on the
- * bound views. The application's first-time flag decides whether the cache is trusted, and it is
- * cleared as soon as a fetch starts.
+ * bound views. A failed fetch still reports the error, and then falls back to the cached HTML when
+ * an earlier download left one. The application's first-time flag decides whether the cache is
+ * trusted, and it is cleared as soon as a fetch starts.
  */
 package com.velvovan.inte.voices.app.fragment;
 
@@ -112,8 +113,9 @@
     /**
      * Starts an asynchronous download for languageCode and shows the spinner until the callback
      * runs. Every branch of the callback hides the spinner again. Only a readable successful body
-     * is cached and rendered. HTTP errors, body read errors and network failures each log and show
-     * the generic error toast.
+     * is cached and rendered. HTTP errors, body read errors and network failures each log, render
+     * the cached page when one exists and show the generic error toast. A failure never overwrites
+     * the cache, so the last good download stays available for the next attempt.
      */
     private void initRequest(final String languageCode) {
         voicesClient = ServiceGenerator.createService(VoicesClient.class);
@@ -141,16 +143,19 @@
                         editor.apply();
 
                         // render the HTML
-                        about.setMovementMethod(LinkMovementMethod.getInstance());
-                        about.setText(Html.fromHtml(aboutContents));
+                        renderAbout(aboutContents);
                     } catch (IOException e) {
                         progressView.setVisibility(View.GONE);
                         Log.e(TAG, "Something went wrong while parsing the response: " + e.getMessage() + " cause: " + e.getCause());
+                        // string() threw before the cache was written, so the old page is intact.
+                        showCachedAbout();
                         Toast.makeText(context, unexpectedError, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     progressView.setVisibility(View.GONE);
                     Log.d(TAG, "Error: " + response.body() + "Code: " + response.code());
+                    // keep showing the last good page instead of an empty view
+                    showCachedAbout();
                     Toast.makeText(context, unexpectedError, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,9 +164,35 @@
             public void onFailure(final Throwable t) {
                 progressView.setVisibility(View.GONE);
                 Log.e(TAG, "Something went wrong while getting token, message: " + t.getMessage() + " cause: " + t.getCause());
+                // keep showing the last good page instead of an empty view
+                showCachedAbout();
                 Toast.makeText(context, unexpectedError, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Makes the links in html clickable and shows it in the about view. Fresh downloads and cached
+     * pages both go through here, so they look the same.
+     */
+    private void renderAbout(final String html) {
+        about.setMovementMethod(LinkMovementMethod.getInstance());
+        about.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows the page cached by an earlier successful download, so a failed fetch does not leave the
+     * screen empty. It reads sharedPref, which onViewCreated sets before any request starts. When
+     * nothing is cached, the view stays as it is. aboutContents is never changed here, as it only
+     * holds real downloads.
+     */
+    private void showCachedAbout() {
+        if (!sharedPref.contains("about_contents")) {
+            return;
+        }
+        Log.d(TAG, "Showing the cached about page after a failed download");
+        // The empty default is never returned here, since the key was just found.
+        renderAbout(sharedPref.getString("about_contents", ""));
     }
 
     /**
@@ -203,8 +234,7 @@
                 // The empty default is never returned here, since reaching this branch means the
                 // key exists.
                 String cachedAbout = sharedPref.getString("about_contents", "");
-                about.setMovementMethod(LinkMovementMethod.getInstance());
-                about.setText(Html.fromHtml(cachedAbout));
+                renderAbout(cachedAbout);
             }
         } else {
             Toast.makeText(getActivity(), supportedLanguageError, Toast.LENGTH_SHORT).show();
